When the receipt printing screen is recreated, for example by rotating the device, it requests the saved settings again and the answer replaces whatever the user had changed but not yet saved. Keep the user's pending switch and text changes across recreation once the settings have arrived, including values that fields hold without displaying them. If they had not arrived yet, the screen should still load them.

Right now the setup code ends with bindClickListeners followed by an unconditional loadSettings, so every new instance of the screen asks the server for its values, whether it is opened fresh or rebuilt after a rotation. When the answer comes, onResponse passes the body straight to applySettings. Android restores the text and checked state of views with ids by itself, so the pending changes do come back for a moment. The late answer then writes the stored values over them. The cause is the repeated load, not a loss of view state.

The direct remedy is to skip that load when the previous instance already had its settings. Merging a fresh answer with the pending changes would need a record of which views the user touched, which is far more machinery for the same outcome. Whether a saved state exists is not a sufficient test either: a rotation before the first answer would leave the layout defaults on screen for good. So I need a flag that becomes true only after applySettings has run in onResponse, and that flag travels in the saved state.

Skipping the load means taking over what applySettings did beyond visible state. Some text fields probably keep their loaded value in the plain tag instead of in their text, and Android does not save tags, so I store each non-null plain tag under the view's parameter name and put it back on restore. The enabled state of headerEdit and footerEdit is not saved by Android either, and the switch listener stays silent when the restored state equals the layout default. I therefore set both fields from their switches once the superclass has restored the views. The flag also has to be set again at that point, otherwise a second rotation would trigger the load after all.

Take a stored header switch that is off: the user turns it on, types "Thanks" and rotates. Under the present lines loadSettings runs again and a successful answer turns the switch off and brings the stored text back. Under the new lines the saved flag is true, no request goes out, the switch stays on, and the field is enabled with "Thanks" in it. If the rotation happens before the first answer, the saved flag is false, so the load runs as it does today and onRestoreInstanceState returns right after the superclass call. A first opening has a null state and loads as before.

A test should recreate the screen after an answer and check that no second request is made, that changed switches and text survive, and that a plain tag of "5" on a margin field is still "5". It should also recreate twice in a row, and once before any answer, where a request must still go out. One consequence I accept is that a rebuilt screen does not pick up values changed elsewhere in the meantime, just as a screen that stays open does not.

@@ -117,6 +117,7 @@
             @Override
             public void onResponse(ApiCall<List<ConfigParamModel>> call, ApiResponse<List<ConfigParamModel>> response) {
                 applySettings(response.body());
+                settingsLoaded = true;
             }
         });
     }
@@ -287,9 +288,45 @@
 
         bindClickListeners();
 
-        loadSettings();
-    }
-
+        // A recreated screen that already had its settings keeps the user's unsaved changes; a new
+        // load would overwrite them.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_LOADED))
+            loadSettings();
+    }
+
+    /**
+     * The views save their own text and checked state, but not their plain tags, so those are
+     * stored here under the parameter names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        for (View v : getAllViews()) {
+            if (v.getTag() != null)
+                outState.putString(v.getTag(v.getId()).toString(), v.getTag().toString());
+        }
+    }
+
+    /**
+     * The header and footer fields are enabled here as well, because a switch restored to the
+     * state it already has does not notify its listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED);
+        if (!settingsLoaded)
+            return;
+        for (View v : getAllViews()) {
+            v.setTag(savedInstanceState.getString(v.getTag(v.getId()).toString()));
+        }
+        headerEdit.setEnabled(showHeaderSwitch.isChecked());
+        footerEdit.setEnabled(showFooterSwitch.isChecked());
+    }
+
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    private boolean settingsLoaded;
     TextInputEditText leftMarginEdit;
     TextInputEditText rightMarginEdit;
     private AppCompatImageView moreImage;
